Comment rows in the gym comment list clip the text: three lines when the comment has images and ten lines when it has none. A reader has no way to see the rest of a long review. Tapping the text of a row in the list should show the whole comment, and tapping it again should fold it back. The choice should stick to that comment while the list scrolls and rows are recycled. It should reset when the list is reloaded. The gym detail screen, which binds comment rows by itself, should behave exactly as it does now.

Today the static setItemData sets `holder.tvContent.setMaxLines(10)` in the branch where `item.images.size() == 0` and `setMaxLines(3)` in the branch where there are images. The TextView has no click listener, and the adapter keeps no per-row state besides `mItems`. A long review is therefore cut off for good, and the cut is tighter when photos are attached.

Expansion state cannot live on the TextView or the Holder. getView recycles `convertView`, so a flag stored on the view would follow the view to a different comment. Every bind also resets the max lines anyway. The state belongs with the adapter, keyed by row position, next to `mItems`. I use a `Set<Integer>` of expanded positions. getView already knows the position and passes it into setItemData, so it can also pass whether that position is expanded.

setItemData is public and static, and the gym detail activity calls it with exactly five arguments and its own image listener. I keep that signature. It becomes a thin overload that calls a new seven-argument version with `expanded` false and a null content listener. With those values the new version computes the same limits as before, 10 without images and 3 with them. It also never touches the TextView's listener. That matters, because `setOnClickListener(null)` would still make the view clickable and could swallow touches on the detail screen. The javadoc moves to the full version and now also describes the two new parameters.

In the full version I compute the collapsed limit once, before the image branch, as 10 or 3 from `item.images.size()`. I then apply `Integer.MAX_VALUE` when the row is expanded and the collapsed limit otherwise. The two branches keep their other work: removing and hiding the thumbnails, or showing the container and filling it. The comment above that block gains a sentence about expanded rows. When content is non-empty and a content listener is supplied, the TextView is tagged with the row position under the existing `R.id.id_view_position_tag` id and given the listener. I tag an Integer rather than the "split" string because no index is needed here, and it is a different view from the thumbnails, so the two tag formats never meet. When content is empty the TextView is GONE, so no listener is needed.

The click handler is a private inner class, like `OnImageClickListener`. The adapter creates one instance in the constructor and shares it across rows. It reads the position back from the tag, toggles it in the set (remove, or add if it was not there), and calls `notifyDataSetChanged()` so the row rebinds with the new limit. An alternative would be to flip the max lines directly on the tapped view. But the next bind would silently undo that, so the state would vanish on scroll.

Positions are only stable while the list keeps its order. `notifyDataSetChanged(List)` replaces everything, so it must clear the set too. Otherwise a new comment at row 4 would open expanded because an old one was. `notifyDataSetChangedMore` only appends after the existing rows, so existing positions keep their meaning and the set stays. One quirk is that tapping a short comment that is not truncated still toggles its entry. Nothing changes on screen, so it is harmless, and measuring line counts during bind is not worth the complexity.

Take a comment with two images and six lines of text. Today it always shows 3 lines. With the change it shows 3 lines; one tap gives all 6, and another tap returns to 3. A comment without images and with 15 lines shows 10 today and keeps showing 10 until tapped, then shows all 15. If the user expands row 2 and scrolls it away and back, the recycled view rebinds with `mExpandedPositions.contains(2)` true and stays expanded. After a pull-to-refresh calls `notifyDataSetChanged(List)`, row 2 is collapsed again.

A test should pin down several things. The five-argument setItemData yields max lines of 10 and 3 and leaves the content view without a click listener. Tapping the text in the adapter toggles between the collapsed limit and full length, and the state survives rebinding a recycled Holder for the same position. Replacing the list clears all expansion, while appending a page keeps it.

@@ -27,18 +27,26 @@
 import cn.privatra.app.gym.model.ItemGymComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGymCommentList extends BaseAdapter {
     private Context mContext;
     private List<ItemGymComment> mItems;
     private OnImageClickListener mOnImageClick;
+    private OnContentClickListener mOnContentClick;
+    // Positions whose comment text the user has expanded; kept here so the state survives row
+    // recycling.
+    private Set<Integer> mExpandedPositions;
 
     public AdapterGymCommentList(Context context) {
         mContext = context;
         // One listener instance serves every thumbnail in every row; the tag on the clicked view
         // says which one was hit.
         mOnImageClick = new OnImageClickListener();
+        mOnContentClick = new OnContentClickListener();
+        mExpandedPositions = new HashSet<>();
         mItems = new ArrayList<>();
     }
 
@@ -69,17 +77,25 @@
         }
 
         ItemGymComment item = getItem(position);
-        setItemData(mContext, item, holder, position, mOnImageClick);
+        setItemData(mContext, item, holder, position, mOnImageClick, mExpandedPositions.contains(position), mOnContentClick);
 
         return convertView;
+    }
+
+    /**
+     * Binds a row with its comment text collapsed and without tap-to-expand on the text.
+     */
+    public static void setItemData(Context context, ItemGymComment item, final Holder holder, int position, View.OnClickListener onImageClick) {
+        setItemData(context, item, holder, position, onImageClick, false, null);
     }
 
     /**
      * Static, and depends only on its arguments, so the same binding works for any Holder and
      * click listener passed in. The position decides the divider margin and is built into each
-     * thumbnail's tag.
-     */
-    public static void setItemData(Context context, ItemGymComment item, final Holder holder, int position, View.OnClickListener onImageClick) {
+     * thumbnail's tag and, when onContentClick is given, into the text's tag. When expanded is
+     * true the text is shown in full.
+     */
+    public static void setItemData(Context context, ItemGymComment item, final Holder holder, int position, View.OnClickListener onImageClick, boolean expanded, View.OnClickListener onContentClick) {
         ImageUtils.loadImage(context, item.userAvatar, holder.ivAvatar, R.drawable.default_avatar);
         holder.tvName.setText(item.userName);
         holder.tvDate.setText(item.date);
@@ -89,15 +105,19 @@
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(item.content);
+            if (onContentClick != null) {
+                holder.tvContent.setTag(R.id.id_view_position_tag, position);
+                holder.tvContent.setOnClickListener(onContentClick);
+            }
         }
         // Without images the text may run to 10 lines and the thumbnail container is emptied and
-        // hidden. With images the text is cut to 3 lines.
+        // hidden. With images the text is cut to 3 lines. An expanded row shows the text in full.
+        int collapsedLines = item.images.size() == 0 ? 10 : 3;
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         if (item.images.size() == 0) {
-            holder.tvContent.setMaxLines(10);
             holder.layImages.removeAllViews();
             holder.layImages.setVisibility(View.GONE);
         } else {
-            holder.tvContent.setMaxLines(3);
             holder.layImages.setVisibility(View.VISIBLE);
             int margin = ScreenUtils.dip2px(context, 14);
             for (int i = 0; i < item.images.size(); i++) {
@@ -153,6 +173,7 @@
 
     public void notifyDataSetChanged(List<ItemGymComment> items) {
         mItems.clear();
+        mExpandedPositions.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
     }
@@ -180,6 +201,18 @@
         }
     }
 
+    private class OnContentClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Tapping a row's text toggles it between its collapsed line limit and full length.
+            int position = (Integer) v.getTag(R.id.id_view_position_tag);
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Public and static so a Holder can be built from any inflated comment layout and passed to
      * setItemData; the view lookups run once, in the constructor.
